At low percentages the progress bar draws its fill outside its own rounded track. When the filled part is narrower than the bar is tall, it becomes an upright sliver whose top and bottom stick out past the curved left end of the background. A bar that has only just started therefore looks broken. On any bar at least as wide as it is tall, the fill should stay inside the track's outline at every percentage, with its right end still marking the exact share. Small fills will look slimmer than today; wider ones should look the same.

The drawing code paints two rounded rectangles with the same corner radius, half the inner height. The first is the track across the whole inner width. The second is the fill, which starts at the same left edge, has the same height, and ends at the share of the width that mProgress gives. As long as the fill is at least as wide as it is tall, that works: its left end is the same semicircle as the track's left end, so one lies exactly on the other.

The trouble starts when the fill is narrower than its height. A rounded rectangle cannot have corners whose radius exceeds half its width, so the canvas scales the radius down to fit. The fill then has tighter corners than the track beneath it, yet still spans the full height. Near the left end the track has not yet reached its full height, so the fill covers pixels above and below it that belong to whatever is behind the view.

Take an inner area of 200 by 24 px, starting at 0, with progress 3. The fill is 6 px wide, so its corners shrink to a radius of 3 and at x = 3 it touches y = 0 and y = 24. The track's left end is a circle of radius 12 centred at (12, 12), which at x = 3 only runs from about y = 4.06 to 19.94. The fill sticks out by roughly 4 px at each side. On this bar every value above 0 and below 12 percent is affected, and the smallest values look worst. HomeFragmentNew feeds this view a quota progress, and a quota can probably sit in that low range for a while.

The shape I want is the part of a full-size pill, with its right end at the progress position, that lies within the track. For a narrow fill on a bar at least as wide as it is tall, that is simply the overlap of two circles with the inner height as diameter: the track's left end, and the same circle moved left until its right edge sits at the fill width. Two arcs describe it. Both circles have the same radius, so one half angle serves both arcs, and its cosine is 1 minus fill width over height.

For the 6 px fill the cosine is 0.75 and the half angle about 41.4 degrees. The arcs meet at x = 3, at about y = 4.06 and y = 19.94, which is exactly where the track's outline is, and the right arc reaches x = 6 at mid-height. The share therefore still reads correctly while nothing leaves the track. At progress 12 the fill is 24 px wide, the comparison with the height is no longer true, and the existing pill is drawn. The lens approaches a full circle as the width nears 24, so the hand-over has no visible jump. At 25 the right edge stays at 50, as now.

I considered clipping the canvas to the track before drawing the fill. It is shorter, but clipping to a path can leave hard, stair-stepped edges, which would show on a bar this thin. Giving the fill a minimum width equal to its height would also keep it inside, but then 1 percent would look the same as 12 on the example bar, and a progress bar should not misstate its value. Intersecting two paths through the platform would give the right outline, but it depends on a newer API level than plain arcs do, and the geometry here is simple enough to state directly. A filled path drawn with mProgressPaint keeps the paint's antialiasing.

One case needs its own condition. If the inner width is smaller than the inner height, the track's own radius is scaled down and its left end is no longer a circle of the full height, so the two-circle overlap would be wrong, and at 100 percent it would fail to cover the track. I keep the present drawing there. A bar that shape is hardly a horizontal bar, so I leave that limit in place rather than add a second geometry. The same conditions send an empty or negative inner area down the existing route.

The path is a field that is rewound before each use, in line with how mRect is reused, so drawing allocates nothing new. The opening description in the file says the fill is always a pill of the same height, which stops being true, so it has to change too.

A test should render the view to a bitmap at a fixed size without padding and at progress 3 check that a pixel near x = 3, y = 1 keeps the backdrop colour while one at x = 3, y = 12 has the progress colour. It should also check 12 and 25 percent, 0 with no fill, 100 with the track fully covered, and one run with padding, since both circles are placed from the padded left and top.

@@ -1,13 +1,16 @@
 /*
  * setProgress stores a clamped value and calls invalidate. onDraw then paints a background pill
- * across the space inside the padding, and over it a pill of the same height whose width is the
- * stored share of that space. The height defaults to 8 dp unless the parent fixes it.
+ * across the space inside the padding, and over it a fill whose width is the stored share of that
+ * space. The fill is a pill of the same height, or, while it is narrower than that height, a lens
+ * that stays within the round left end of the background. The height defaults to 8 dp unless the
+ * parent fixes it.
  */
 package com.zenvarix.terminal.app.ui.widget.promotion.progressView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -24,6 +27,10 @@
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Outline of a fill that is narrower than it is tall; rebuilt on each draw that needs it.
+     */
+    private final Path mNarrowFillPath = new Path();
     /**
      * Stays within 0 to 100 because setProgress is the only writer; it starts at 0, so nothing is
      * filled until the first call.
@@ -72,15 +79,43 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
+        float height = bottom - top;
         // Half the inner height, so both ends of each pill are full semicircles.
-        float radius = (bottom - top) / 2;
+        float radius = height / 2;
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
         if (mProgress > 0) {
             // The fill covers progress percent of the inner width, e.g. a 200 px inner width at 25
             // puts the right edge at left + 50.
-            mRect.set(left, top, left + (float) ((right - left) * mProgress / 100), bottom);
-            canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+            float fillWidth = (float) ((right - left) * mProgress / 100);
+            if (fillWidth < height && right - left >= height) {
+                // A pill this narrow would get tighter corners than the background and stick out
+                // above and below its round left end.
+                buildNarrowFillPath(left, top, fillWidth, height);
+                canvas.drawPath(mNarrowFillPath, mProgressPaint);
+            } else {
+                mRect.set(left, top, left + fillWidth, bottom);
+                canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+            }
         }
     }
+
+    /**
+     * Sets mNarrowFillPath to the overlap of two circles with the given height as diameter: the
+     * round left end of the background, and the same circle moved left so that its right edge is
+     * at left + fillWidth. Expects fillWidth to be above 0 and below height.
+     */
+    private void buildNarrowFillPath(float left, float top, float fillWidth, float height) {
+        // Half the angle each arc spans, e.g. 60 degrees when the fill is half as wide as it is
+        // tall; it nears 90 degrees, a full circle, as fillWidth nears height.
+        float halfAngle = (float) Math.toDegrees(Math.acos(1 - fillWidth / height));
+        mNarrowFillPath.rewind();
+        // Left side, from the lower tip up to the upper one, along the background's outline.
+        mRect.set(left, top, left + height, top + height);
+        mNarrowFillPath.arcTo(mRect, 180 - halfAngle, 2 * halfAngle);
+        // Right side, from the upper tip back down to the lower one.
+        mRect.offset(fillWidth - height, 0);
+        mNarrowFillPath.arcTo(mRect, -halfAngle, 2 * halfAngle);
+        mNarrowFillPath.close();
+    }
 }
